The history filters response can only hand out its filter options, and the ids of those selected by default, for all groups together. A screen that wants to show or reset a single group has to walk the groups and repeat the selection rules itself. Let callers optionally limit both results to the group with a given description. Calls that name no group must return what they return today.

Both getFilterOptions and getSelectedOptionIds loop over all of braleRioFilterOptionGroups and put what they find into one flat list. Neither takes a parameter, so the group an option came from is lost in the result. A caller interested in one group must go back to braleRioFilterOptionGroups. For the selected ids it must also repeat the rule that an option counts only if its sub id is missing or 0 and isDefaultFilter is true. That rule belongs in this class, so the restriction to a group belongs here too.

I give both functions an optional groupDescription that defaults to null, where null means every group. The description is the natural key, because the response already identifies the "Analytic Event Type" group by it. Returning a map keyed by description would be an alternative, but it would change the return types that ZalnoZaFiltersPresenterImpl relies on. That presenter calls both functions without arguments, and those calls keep compiling. A default value alone gives Java code no method without arguments, so I also add @JvmOverloads, which keeps that signature available to any Java caller. The choice of groups goes into one private helper, getGroups, so that the two functions cannot disagree on what a match is.

Take a group "Sensors" with option 5 (sub id null, default) and option 7 (sub id 0, not default), followed by a group "People" with option 9 (sub id null, default). Today getFilterOptions() returns options 5, 7 and 9, and getSelectedOptionIds() returns [5, 9], with no way to ask for less. With the new parameter, getFilterOptions("Sensors") returns options 5 and 7, and getSelectedOptionIds("Sensors") returns [5]. Without an argument, the results are still the three options and [5, 9], in the same order.

The comparison is exact, so "sensors" matches nothing in that example and both functions return an empty list. I prefer that to falling back to all groups, which would hide a misspelled description. If several groups share a description, all of them are included in group order, because these functions already combine groups. The sub id rule also stays in force when a group is named. An option with sub id 3 is therefore still absent from getSelectedOptionIds, even if its own group is requested, and analyticEventTypeIds remains the place to read it. Each call still builds a new ArrayList, so a caller that modifies its result does not affect the response.

A test should build the two groups above and check both functions with no argument, with "Sensors" and with an unknown description. It should also include two groups with the same description, to pin down that both are read and that their order is kept. One more case should request a group holding a default option with a non-zero sub id, and check that getFilterOptions returns that option while getSelectedOptionIds leaves it out.

@@ -15,11 +15,24 @@
 ) : BaseMwsResponse() {
 
     /**
-     * Flattens every group's options into a new list on each call, keeping group order.
+     * Every group if groupDescription is null, otherwise all groups with exactly that description.
      */
-    fun getFilterOptions(): ArrayList<BraleRioFilterOption> {
+    private fun getGroups(groupDescription: String?): List<BraleRioFilterOptionGroup> =
+        if (groupDescription == null) {
+            braleRioFilterOptionGroups
+        } else {
+            braleRioFilterOptionGroups.filter { it.groupDescription == groupDescription }
+        }
+
+    /**
+     * Flattens the groups' options into a new list on each call, keeping group order. Every group
+     * is read unless groupDescription is given; then only groups with exactly that description
+     * are, and with no such group the list is empty.
+     */
+    @JvmOverloads
+    fun getFilterOptions(groupDescription: String? = null): ArrayList<BraleRioFilterOption> {
         val filterOptions = arrayListOf<BraleRioFilterOption>()
-        braleRioFilterOptionGroups.forEach {
+        getGroups(groupDescription).forEach {
             filterOptions.addAll(it.braleRioFilterOptions)
         }
 
@@ -29,11 +42,15 @@
     /**
      * Example: options (id 5, sub null, default), (id 6, sub 3, default) and (id 7, sub 0, not
      * default) give [5]. Id 6 is left to analyticEventTypeIds.
+     *
+     * groupDescription limits the groups that are read in the same way as in getFilterOptions.
+     * The sub id rule still applies to the options of a group that is asked for.
      */
-    fun getSelectedOptionIds(): ArrayList<Long> {
+    @JvmOverloads
+    fun getSelectedOptionIds(groupDescription: String? = null): ArrayList<Long> {
         val selectedOptionIds = arrayListOf<Long>()
 
-        braleRioFilterOptionGroups.forEach { group ->
+        getGroups(groupDescription).forEach { group ->
             //Collect the options that exist within this group where:
             //  - option has no sub id OR its sub id is 0 AND
             //  - isDefaultFilter == true
